The text field in the input dialog always shows a Next key on the on-screen keyboard, and no action is attached to it. After typing an answer, the user has to reach for the left button to send it. A dialog should be able to opt in to sending the answer from the keyboard, with a Done key that does what the left button does and respects the same enabled state. When it sends, the keyboard should close. In that mode the field should hold a single line. Dialogs that do not opt in must behave as they do now.

The text field is built with `KeyboardOptions(imeAction = ImeAction.Next)` and no `keyboardActions` argument, so the key in the corner of the on-screen keyboard keeps the default Compose behaviour for Next, which is to move focus. In a dialog whose main action is the left button, that does not help the user finish. The only place that calls `onLeftClick` with the typed text is the left banner's `onFinishClick`, so a user who has just typed an answer must leave the keyboard and tap the button.

What I want is a Done key that performs the same action as the left button. Changing this for every dialog would be simpler, but it would alter the key and its effect for callers that never asked for it. I therefore make it opt-in through a `submitFromKeyboard` parameter of `DialogContent` that defaults to false. With the default, `answerKeyboardOptions` still returns the Next action, `answerKeyboardActions` returns `KeyboardActions.Default`, and `singleLine` is false, which is also the default of `BasicTextField`.

I could instead accept a separate keyboard callback from the caller. That would let the key and the button drift apart, and every caller would have to repeat the check against `leftButtonEnabled`. The composable already holds `onLeftClick`, `inputState` and `leftButtonEnabled`, so a Boolean is enough to connect them. To keep one definition of what submitting means, I introduce a local `submitAnswer` lambda that calls `onLeftClick(inputState.value)`, and I give it to both the banner and the Done key. It reads the state when it runs, just as the inline lambda in the banner does today, so the text sent is the current text in both cases.

The enabled state matters most here. The banner receives `isClickable = leftButtonEnabled`, but a keyboard action knows nothing about that flag, so an unguarded Done key would submit an answer that the caller has declared not ready. The Done handler therefore checks the flag, passed in as `canSubmit`, before it does anything. If submission is not allowed, the handler returns with the keyboard still open, because the user most likely needs to keep typing.

Closing the keyboard needs care as well. Compose hides it on Done by default, but supplying an `onDone` handler replaces that default. Inside the handler I call `defaultKeyboardAction(ImeAction.Done)` from `KeyboardActionScope`, which asks for the standard behaviour. This avoids bringing in a software keyboard controller only to repeat what the library already offers. I call it before `onSubmit`, so the request is made while the dialog is still present, since a caller may well dismiss the dialog in response to the answer.

Take an input of "12" with `leftButtonEnabled` true and `submitFromKeyboard` true. With the present lines the parameter does not exist, the key is Next, and pressing it never calls `onLeftClick`; only the button sends "12". With the new lines the key is Done, and pressing it requests that the keyboard close and then calls `onLeftClick("12")`. If the text is empty and the caller passes `leftButtonEnabled` as false, pressing Done calls nothing and the keyboard stays up.

I also tie `singleLine` to the same option. The present field is multi-line, and in such a field a hardware Enter key is treated as a newline instead of as the IME action. A single-line field lets current Compose versions route Enter to the Done handler too, although that should be checked against the version this project uses. The visible consequence is that a long answer scrolls horizontally in that mode instead of wrapping, which I think suits a field whose content is sent by pressing Enter.

The new parameter goes last in the signature, after `onRightClick`, and has a default value. Calls that use named arguments or pass everything by position inside the parentheses still compile. The one form that would break is passing `onRightClick` as a trailing lambda, because it would no longer be the final parameter. With this many parameters the callers probably use names, but that still has to be checked. The comment at the top of the file says that the composable only forwards clicks, so it has to mention the Done key as well.

I keep the two small decisions, which key to show and what it does, in private functions above the composable. This leaves the `BasicTextField` call readable and puts the reason for each choice next to it. Neither function needs composition, so they are ordinary functions and not composables.

A Compose UI test should cover both modes. With the option on and the left button enabled, performing the IME action on the field should call `onLeftClick` exactly once with the current text. With the left button disabled, the same action should call nothing. With the option left at its default, the field should still expose the Next action, and performing it should not call `onLeftClick`. A tap on the left button should deliver the same text in either mode.

@@ -3,8 +3,9 @@
  * close icon, a title and a single text field, followed by a row of two banner buttons offset by
  * the _minus17sdp dimension. Typed text goes through AnswerInputFilter into the caller's
  * inputState, which the placeholder reads to show or hide the hint and the left button reads when
- * clicked. The caller owns inputState and decides leftButtonEnabled, so this composable only
- * renders state and forwards clicks.
+ * clicked. With submitFromKeyboard set, the keyboard's Done key does what the left button does.
+ * The caller owns inputState and decides leftButtonEnabled, so this composable only renders state
+ * and forwards clicks and the Done key.
  */
 package app.ui.dialog
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -45,6 +47,34 @@
 import app.ui.theme.MontserratTextStyles
 import com.norvavex.bronline.game.ui.widget.block.ClickAnimateBlock
 
+// Done is shown only when the key really submits the dialog, so its label matches what pressing it
+// does; otherwise the field keeps the Next key.
+private fun answerKeyboardOptions(submitFromKeyboard: Boolean): KeyboardOptions =
+    KeyboardOptions(
+        imeAction = if (submitFromKeyboard) ImeAction.Done else ImeAction.Next
+    )
+
+// The Done key follows the same rule as the left button: while canSubmit is false it does nothing
+// and the keyboard stays open, so the user can go on typing.
+private fun answerKeyboardActions(
+    submitFromKeyboard: Boolean,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+): KeyboardActions {
+    if (!submitFromKeyboard) return KeyboardActions.Default
+
+    return KeyboardActions(
+        onDone = {
+            if (canSubmit) {
+                // A custom onDone replaces the default one, which hides the keyboard, so the
+                // default has to be requested here.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        }
+    )
+}
+
 @Composable
 fun DialogContent(
     shape: RoundedCornerShape,
@@ -60,7 +90,11 @@
     onLeftClick: (String) -> Unit,
     buttonRightText: String,
     onRightClick: () -> Unit,
+    submitFromKeyboard: Boolean = false,
 ) {
+    // Shared by the left button and the keyboard's Done key, so both send the same text.
+    val submitAnswer = { onLeftClick(inputState.value) }
+
     Box(
         modifier = Modifier.fillMaxSize(1f),
         contentAlignment = Alignment.Center
@@ -151,7 +185,14 @@
                             ),
                         readOnly = enabled,
                         textStyle = MontserratTextStyles.dialogTextStyle(DimenIds._13wsp),
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        keyboardOptions = answerKeyboardOptions(submitFromKeyboard),
+                        keyboardActions = answerKeyboardActions(
+                            submitFromKeyboard = submitFromKeyboard,
+                            canSubmit = leftButtonEnabled,
+                            onSubmit = submitAnswer
+                        ),
+                        // A multi-line field would take a hardware Enter key as a newline.
+                        singleLine = submitFromKeyboard,
                         cursorBrush = SolidColor(Color.White),
                         decorationBox = { innerTextField ->
                             AnswerPlaceholder(
@@ -188,9 +229,7 @@
                             id = DimenIds._34sdp
                         )
                     ),
-                    onFinishClick = {
-                        onLeftClick(inputState.value)
-                    },
+                    onFinishClick = submitAnswer,
                     style = MontserratTextStyles.buttonTextStyle(DimenIds._15wsp),
                     isClickable = leftButtonEnabled,
                     text = buttonLeftText
